The main screen falls apart when the activity is recreated, for example after a rotation or when the system restores it from the background. The FragmentManager brings back the old fragments, and the screen then adds three new ones on top of them. It also loads the event from the server again, jumps back to the first tab, and leaves the restored check-in fragment without its parent activity or permission callback. An event load that finishes after the screen has gone away can also try to build fragments on a dead or already-saved activity.

After recreation, the screen should show the same fragments and the same tab, without loading the event again.

Today onCreate ignores savedInstanceState. When the event id is set and the network is up, it shows the progress dialog and calls getEvent. Otherwise it calls initFragments directly. Either way, initFragments creates a fresh EventFragment, ActiveFragment and ReportFragment, adds all three to R.id.main_container without tags, and calls showTab(0). That is fine on the first start. It is wrong when the activity is recreated. By the time the code after super.onCreate runs, the support FragmentManager has already re-added the previous instance's fragments to main_container. The activity knows nothing about them, because fragments and activeFragment are plain fields that start out null and are not saved.

Here is a concrete case under the present lines. The user is on the report tab, so selection index 2, with eventId 5 and a connection, and rotates the device. The new instance shows the progress dialog and fetches event 5 again. When that succeeds, it adds three more fragments and calls showTab(0). showTab only touches the three new fragments in its array. The restored ReportFragment keeps the shown state it had, so it stays visible in the same container as the new EventFragment, and the two overlap. The tab bar shows tab 0 selected. Each further rotation adds three more fragments.

The restored ActiveFragment is worse off. The system builds it through its default constructor, so setParentActivity and setPermissionCallback are never called on it. That fragment calls mParent.statusCheck(), mParent.getLocation() and reads mParent.strLatitude. Probably setParentActivity is what fills mParent, so any check-in from a restored fragment would fail on a null parent.

There is also a timing problem with the load itself. eventCallback is an anonymous inner object bound to the instance that started the request. If the activity is destroyed while the request is running, the callback still fires on the old instance. It then commits fragment transactions on a destroyed activity, and its Utils.dismissDialog may close the progress dialog that the new instance has just opened. A similar case happens when the user leaves the screen while the event loads. Once onSaveInstanceState has run, initFragments commits transactions, and the support library rejects a commit after the state is saved.

One idea is to put configChanges in the manifest so rotation never recreates the activity. That only covers rotation, not process death, and it lives outside this class. The better route is to work with the FragmentManager instead of against it.

So the fragments get stable tags. FRAGMENT_TAGS follows the same order as tabs and as the fragments array, and initFragments passes the tag when it adds each fragment. On recreation, restoreFragments looks up all three by tag. If all three are there, it takes them as the fragments array, casts the second one to ActiveFragment, wires it up again, shows the saved tab and returns true. onCreate then returns early, so the event is not fetched again. The fragments read what the event stored in Prefs when their views were made, and that data is already in Prefs from the earlier load.

The wiring of the check-in fragment moves into attachActiveFragment, which both paths share. That way the fresh path and the restored path cannot drift apart.

The shown tab is kept in selectedTab. showTab sets it, onSaveInstanceState writes it under KEY_SELECTED_TAB, and onCreate reads it back. I clamp the value to the range of tabs, because showTab indexes tabs and fragments with it.

For the same example, the new lines behave like this. The user rotates on index 2. onSaveInstanceState stores 2. The new onCreate reads 2 and finds "event", "active" and "report" in the FragmentManager. It reuses them and calls showTab(2), so the report stays in front, the tab bar matches, and no progress dialog or request appears.

A second example: there is no event id, the app is offline, and the user is on tab 0. On the first start savedInstanceState is null. selectedTab is 0 and initFragments behaves as before, apart from the tags. The first start therefore looks exactly as it does today.

The partial case needs care. If the activity is recreated while the first event load is still running, no fragments were ever added, and restoreFragments finds none. In that case it returns false and onCreate falls through to the normal load, as today. Under normal use the set is either complete or empty. Still, if only some of the three tags were found, adding three new fragments would leave duplicates under the same tags. So restoreFragments removes whatever it did find before it returns false, which lets initFragments start clean.

For the stale callback, onDestroy sets destroyed and calls Utils.dismissDialog. Both callback branches return at once when destroyed is set. They do not dismiss any dialog, do not write Prefs and do not build fragments. The recreated instance runs its own load and closes its own dialog.

The old instance's onDestroy runs before the new instance's onCreate. Because of that order, dismissing in onDestroy closes only the old dialog and cannot close the new one. For the stopped-but-alive case, onSaveInstanceState sets stateSaved. initFragments then only sets pendingInit and returns, and onResume clears stateSaved and builds the fragments. Committing after super.onResume is safe, because the support activity has marked its state as not saved by then.

Some comments have to change with this. The note on fragments now names restoreFragments as well. The comment on the add loop now mentions the tags. Tab clicks still do nothing while fragments is null, and logout is unchanged. getLocation, statusCheck and the strLatitude and strLongitude fields keep their behaviour, so the check-in fragment's calls get the same results as before.

A test should pin down these behaviours. After recreation with three fragments present, the container still holds exactly three fragments, and getEvent is not called again. The saved tab index comes back as the selected tab. The restored ActiveFragment has its parent activity and permission callback set, so a camera request from it still reaches makePhoto. A success or failure that arrives after onDestroy changes neither Prefs nor the fragments. An event load that ends after onSaveInstanceState builds the fragments on the next onResume, without throwing.

@@ -60,6 +60,15 @@
      */
     private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * Tags under which the three fragments are added, in the same order as tabs, so that a
+     * recreated activity can find the fragments its FragmentManager restored.
+     */
+    private static final String[] FRAGMENT_TAGS = {"event", "active", "report"};
+    /**
+     * Key under which the index of the shown tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
 
     /**
      * The last fix's coordinates, refreshed by getLocation.
@@ -74,11 +83,26 @@
      */
     private View[] tabs;
     /**
-     * Stays null until initFragments runs, which onClick uses to ignore tab clicks while the event
-     * is still loading.
+     * Stays null until initFragments or restoreFragments runs, which onClick uses to ignore tab
+     * clicks while the event is still loading.
      */
     private Fragment[] fragments;
     private ActiveFragment activeFragment;
+    /**
+     * Index of the tab shown now, saved in onSaveInstanceState and shown again after recreation.
+     */
+    private int selectedTab = 0;
+    /**
+     * Set once onSaveInstanceState has run, when no fragment transaction may be committed; an
+     * event load that ends then leaves pendingInit set and onResume builds the fragments.
+     */
+    private boolean stateSaved;
+    private boolean pendingInit;
+    /**
+     * Set in onDestroy, so that an event load started by this instance does nothing once the
+     * screen is gone or a recreated instance has taken over.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +120,18 @@
             // The answer to this request needs no handler of its own: the permission dialog pauses
             // the activity, so onResume checks again and starts GPS updates once it is granted.
             ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+        }
+
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (selectedTab < 0 || selectedTab >= tabs.length) {
+                selectedTab = 0;
+            }
+            // The FragmentManager has already restored the fragments of the previous instance;
+            // they are reused instead of loading the event again and adding a second set.
+            if (restoreFragments()) {
+                return;
+            }
         }
 
         // With no event, offline or on a failed load, the fragments show what is stored.
@@ -112,6 +148,11 @@
     private Callback<EventResponse> eventCallback = new Callback<EventResponse>() {
         @Override
         public void success(EventResponse eventResponse, Response response) {
+            // A destroyed instance leaves everything to the instance that replaced it, which runs
+            // its own load and closes its own dialog.
+            if (destroyed) {
+                return;
+            }
             Utils.dismissDialog();
             // Each field overwrites the stored value, so a later failed load still shows what this
             // one saved.
@@ -125,6 +166,9 @@
 
         @Override
         public void failure(RetrofitError error) {
+            if (destroyed) {
+                return;
+            }
             Utils.dismissDialog();
             Utils.showError(MainActivity.this, error);
             // Fragments are built on failure too, so the screen never stays empty after the error
@@ -134,26 +178,70 @@
     };
 
     private void initFragments() {
+        // After onSaveInstanceState a commit would fail, so the fragments wait for onResume.
+        if (stateSaved) {
+            pendingInit = true;
+            return;
+        }
         // Kept in a field because the camera permission path calls makePhoto on this very
         // instance.
         activeFragment = new ActiveFragment();
-        activeFragment.setParentActivity(this);
-        activeFragment.setPermissionCallback(permissionCallback);
+        attachActiveFragment();
         fragments = new Fragment[]{new EventFragment(), activeFragment, new ReportFragment()};
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
+        for (int i = 0; i < fragments.length; i++) {
             // All three fragments are added to the same container and then hidden or shown, not
-            // replaced, so each keeps its views and state across tab switches.
-            transaction.add(R.id.main_container, fragment);
+            // replaced, so each keeps its views and state across tab switches. The tags let
+            // restoreFragments find them again after recreation.
+            transaction.add(R.id.main_container, fragments[i], FRAGMENT_TAGS[i]);
         }
         transaction.commit();
         // showTab commits a second transaction; commits run in order, so its show and hide apply
         // after the adds.
-        showTab(0);
+        showTab(selectedTab);
+    }
+
+    /**
+     * Picks up the fragments restored by the FragmentManager after recreation. Returns false when
+     * they are not all there, for example when the activity was recreated while the event was
+     * still loading; any partial set is removed so that initFragments starts clean.
+     */
+    private boolean restoreFragments() {
+        Fragment[] restored = new Fragment[FRAGMENT_TAGS.length];
+        boolean complete = true;
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            restored[i] = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (restored[i] == null) {
+                complete = false;
+            }
+        }
+        if (!complete) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment fragment : restored) {
+                if (fragment != null) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commit();
+            return false;
+        }
+        // The restored ActiveFragment is a new instance made by the system, so it needs its
+        // parent and permission callback again.
+        activeFragment = (ActiveFragment) restored[1];
+        attachActiveFragment();
+        fragments = restored;
+        showTab(selectedTab);
+        return true;
+    }
+
+    private void attachActiveFragment() {
+        activeFragment.setParentActivity(this);
+        activeFragment.setPermissionCallback(permissionCallback);
     }
 
     private void showTab(int index) {
+        selectedTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Loops over fragments.length and indexes tabs with it, so both arrays must have the same
         // length.
@@ -253,6 +341,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        stateSaved = false;
+        // An event load that ended while the state was saved builds the fragments now.
+        if (pendingInit) {
+            pendingInit = false;
+            initFragments();
+        }
         if (hasPermissions(LOCATION_PERMISSIONS)) {
             // Updates come at most every 5000 ms with a 0 m minimum distance, so
             // getLastKnownLocation has a recent fix while this screen is in front.
@@ -265,6 +359,22 @@
         super.onPause();
         // Stopping updates on pause keeps GPS from running for this screen while it is hidden.
         locationManager.removeUpdates(locationListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Closes the progress dialog of a load that is still running, so it does not outlive this
+        // window; a recreated instance opens its own only after this.
+        Utils.dismissDialog();
+        super.onDestroy();
     }
 
     /**
